When a widget pairs the wrong type code with its view, or feeds a branch the wrong kind of animator (a float animator into the Integer branch, say), the first frame fails with a bare ClassCastException. That exception does not say which type code was in use, which view was expected, or what the animated value was. Mismatches should be reported when the dispatcher is created. Failures during a frame should carry that context.

The dispatcher trusts its type code completely. Each branch of the switch in `onAnimationUpdate` casts `target` to the view class for that code and casts `getAnimatedValue()` to Float, Integer or BigDecimal. Codes outside 0 to 6 fall to the SwitchTextView branch. A mismatch is therefore only found on the first frame, deep inside an animator callback, as a plain ClassCastException. The stack trace points at this listener, but the message reads like "BeautyView cannot be cast to DislikeCountDownView". It does not give the type code that caused it. When the value cast fails instead, nothing in the message says the target itself was fine and the animator was the problem. Callers such as BeautyView and DislikeCountDownView build the dispatcher with a literal code and `this`, so one wrong digit is all it takes.

I want diagnostics at two points. At construction I compare the target with the class expected for the code and log a warning if they differ. That flags the mistake as soon as the animator is wired up, before any frame runs. During a frame I catch ClassCastException and rethrow a ClassCastException with a full message, with the original as its cause. The message gives the type code, the expected view's simple name, the target's class name and the animated value's class name. It is also logged with `Log.e` under a fixed tag. Rethrowing the same exception type keeps the current failure behaviour, so a mismatch still crashes. Only the message is different. I do not want to swallow the error and skip the frame, because that would hide the bug as a frozen animation.

I considered wrapping the existing switch in a try block, but that would re-indent every branch. Instead I move the switch into a private `dispatch` method, and the overriding `onAnimationUpdate` calls it inside the try. A small static `expectedViewClass(int)` maps codes to classes. It repeats the mapping already documented on `type`, with BeautyView for 0 through ShimmerFrameLayout for 6 and SwitchTextView for anything else. Both the construction check and the frame message use it, so they cannot disagree.

Edge cases: a null target is skipped by the construction check, and in a frame it still produces the same NullPointerException as today. A null animated value is printed as "null" rather than dereferenced. The catch may also see a ClassCastException raised inside a view's own method such as `updateLine`. The added context is still accurate there, and the cause is kept. Using a code such as 7 with a SwitchTextView does not warn, because that pairing is valid.

Two examples. A BeautyView passed with code 1 today runs silently until the first frame, then throws a cast error that names the two classes but not the code. With the new lines, construction logs "target com.obnotro.livchat.ui.widgets.BeautyView does not match type code 1, which expects DislikeCountDownView". The first frame then throws "Type code 1 expects DislikeCountDownView but target is com.obnotro.livchat.ui.widgets.BeautyView; animated value is java.lang.Float". A DislikeView on code 2 driven by a float animator logs no warning, since the target matches, and its frame message ends in "animated value is java.lang.Float". That points straight at the animator. A test should pin down that the rethrown exception is still a ClassCastException with the original as its cause.

@@ -9,6 +9,7 @@
 package com.obnotro.livchat.ui.widgets;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -18,6 +19,7 @@
  */
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AnimationUpdateDispatch";
     public final View target;
     /**
      * Picks the branch: 0 BeautyView, 1 DislikeCountDownView, 2 DislikeView, 3 LikeLineView, 4
@@ -29,10 +31,47 @@
     public AnimationUpdateDispatcher(final int type, final View target) {
         this.type = type;
         this.target = target;
+        // Warn as soon as the pairing is made instead of waiting for the first frame to fail.
+        if (target != null && !expectedViewClass(type).isInstance(target)) {
+            Log.w(TAG, "target " + target.getClass().getName() + " does not match type code " + type
+                    + ", which expects " + expectedViewClass(type).getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the view class that the branch for the given type code casts its target to.
+     */
+    private static Class<?> expectedViewClass(final int type) {
+        switch (type) {
+            case 0: return BeautyView.class;
+            case 1: return DislikeCountDownView.class;
+            case 2: return DislikeView.class;
+            case 3: return LikeLineView.class;
+            case 4: return NumberRunningTextView.class;
+            case 5: return ShimmerButtonLayout.class;
+            case 6: return ShimmerFrameLayout.class;
+            default: return SwitchTextView.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            dispatch(valueAnimator);
+        } catch (ClassCastException e) {
+            // Rethrow with the type code, target and value class so a mismatch can be traced.
+            Object value = valueAnimator.getAnimatedValue();
+            String message = "Type code " + this.type + " expects " + expectedViewClass(this.type).getSimpleName()
+                    + " but target is " + (this.target == null ? "null" : this.target.getClass().getName())
+                    + "; animated value is " + (value == null ? "null" : value.getClass().getName());
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0: {
                 BeautyView beautyView = (BeautyView) this.target;
